Each workflow entry carries the states that can follow it, but all a caller can do with them today is read or swap the raw list. That list is null when the entry comes from the shorter constructor. It is also the caller's own list when passed in, so every caller has to check for null and edit the list by hand. Adding to a shared or fixed-size list can change another object's data or fail. Entries should answer how many next states they have and hand out a list that is safe to iterate. They should let states be added, removed or cleared without touching any list passed in from outside.

The class is a transfer object for one workflow entry: a project, a role and a state, plus idstate_next, the list of TOState values that can follow that state. The eight-argument constructor never assigns idstate_next, so the field stays null. The nine-argument constructor stores whatever list reference it receives. Beyond that the class only offers getIdstate_next and setIdstate_next, which hand the raw field in and out.

That leaves every piece of transition handling to the callers. The project manager reads workflow.getIdstate_next() into a local list, and the struts action does the same into toListWorkFlowState. Both probably walk that list. For an entry built with the shorter constructor, they get null and have to guard against it. The test builds its entry that way too, so null is a normal value here and not an odd corner case.

Changing the list is worse. A caller who wants to add a next state has to fetch the list, check it for null, create one if needed, store it back and then add to it. If the entry was built from a list the caller still holds, the add writes into that outside list as well. If the list came from something fixed-size, such as Arrays.asList, the add throws UnsupportedOperationException. The transfer object is the natural home for this logic, because it owns the field and knows the field may be null.

I want read methods that never return null. The first tells whether any next state exists. The second gives the count, which is 0 while the field is null. The third returns a read-only view that is empty while the field is null. The fourth returns the state at a given position. For the view I use Collections.unmodifiableList over the field, and Collections.<TOState>emptyList() when the field is null. The explicit type argument keeps it compiling on older language levels. A read-only view means iterating code cannot write into a list it does not own by mistake.

For changes I want adding one state, adding several, removing one by position and clearing. Each works on a fresh ArrayList copied from the current field, or a new empty one when the field is null. The copy is then stored back into idstate_next. This copy-on-write rule has two effects. A list handed to the nine-argument constructor or to setIdstate_next is never modified through these methods. A fixed-size or read-only list passed in from outside never causes an exception. A private helper builds the copy so the rule sits in one place.

The obvious alternative is to copy defensively in the nine-argument constructor and in setIdstate_next, or to make the eight-argument constructor start with an empty list. I reject both. The callers that read getIdstate_next today would then see a different object, or an empty list where they now get null. Code that checks for null, or that relies on the list it passed in being the one it gets back, would behave differently. The nine-argument constructor and the setter therefore keep storing the reference, and the eight-argument constructor keeps leaving null. Only the new methods apply the copy rule, and they replace the field rather than writing through it.

Another alternative is to track whether the field already holds a private list and skip the copy after the first change. That needs an extra field. The class is Serializable and its objects probably travel through sessions, so I would rather not change its serialized shape. Next-state lists are a handful of entries, so copying on each change costs almost nothing.

Null elements need a decision. Callers probably call methods on each TOState they iterate over, so a null element would break them far from where it was added. addNextState therefore ignores a null argument and returns false, and returns true when it adds the state. The bulk add treats a null list as nothing to add and skips null elements inside it. It returns how many states it actually added, so a caller can tell when something was dropped. If nothing is added, the field is left alone, and a null field stays null.

Position access follows List conventions. getNextState checks the index against the count and throws IndexOutOfBoundsException with the index and the count in the message. That covers a null field too, where the count is 0, so any index is rejected instead of causing a NullPointerException. removeNextState reads the element through that same check before copying, so an invalid index fails without touching the field. It returns the removed state.

clearNextStates stores a new empty ArrayList, not null. After clearing, getIdstate_next returns an empty list. That is deliberate: an explicitly cleared entry reads as having no next states, and old-style callers that iterate the raw list do not need a null check for it. I document this next to the method so nobody expects null back.

Here is the first example. Take an entry built with the eight-argument constructor. Today getIdstate_next() returns null, and there is no other way to ask about next states. With the new methods, hasNextStates() is false, getNextStateCount() is 0 and getNextStates() is an empty list, while getIdstate_next() still returns null. After addNextState(s) with a non-null s, the field is a new ArrayList holding only s and the count is 1.

The second example is an entry built with the nine-argument constructor and a list L holding states a and b. Today, getIdstate_next().remove(0) changes L itself, and it throws if L is fixed-size. With removeNextState(0), the method returns a and the field becomes a new list holding only b. L still holds a and b, and getIdstate_next() now returns the new list rather than L.

compareTo ignores idstate_next, so none of this changes sort order. Its closing comment says the list plays no part, and that stays true. I need to amend the comment on the field and add comments on the nine-argument constructor and the setter. They should say that those two still store the given reference, and that the new methods build their own list instead of writing through it. The imports gain ArrayList and Collections.

A test should pin down these behaviours. An eight-argument entry reports count 0 and an empty view while getIdstate_next() stays null. Adding to an entry built from Arrays.asList succeeds and leaves the original list unchanged. Writing through the view from getNextStates throws UnsupportedOperationException. Null states are skipped, and an all-null bulk add returns 0 and leaves a null field null. getNextState and removeNextState reject an index of -1 and an index equal to the count, and leave the field untouched. clearNextStates leaves getIdstate_next() returning an empty list, not null.

@@ -7,6 +7,8 @@
 package edu.garvenex.integra.business.objects.transfers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TOWorkFlow implements Serializable, Comparable<TOWorkFlow> {
@@ -26,7 +28,9 @@
 	
 	/**
 	 * The eight-argument constructor does not set this, so it stays null there; the nine-argument
-	 * one stores the list reference it is given.
+	 * one stores the list reference it is given. The next-state methods never return null and never
+	 * write into a list supplied from outside: each change made through them builds a new list and
+	 * stores that one here.
 	 */
 	private List<TOState> idstate_next;
 	
@@ -46,6 +50,10 @@
 		this.nameState = nameState;
 	}
 	
+	/**
+	 * Stores the given list reference as idstate_next; later changes made through the next-state
+	 * methods replace it with a copy instead of modifying it.
+	 */
 	public TOWorkFlow(int id, int idproject, String codeProject, String nameProject, int idrol, String nameRol, int idstate, String nameState, List<TOState> idstate_next)
 	{
 		this.id = id;
@@ -127,8 +135,96 @@
 		return idstate_next;
 	}
 
+	/**
+	 * Stores the given list reference as it is, like the nine-argument constructor.
+	 */
 	public void setIdstate_next(List<TOState> idstate_next) {
 		this.idstate_next = idstate_next;
+	}
+
+	/**
+	 * Tells whether at least one next state is recorded for this entry.
+	 */
+	public boolean hasNextStates() {
+		return idstate_next != null && !idstate_next.isEmpty();
+	}
+
+	/**
+	 * Number of next states; 0 while idstate_next is null.
+	 */
+	public int getNextStateCount() {
+		return idstate_next == null ? 0 : idstate_next.size();
+	}
+
+	/**
+	 * Read-only view of the next states, empty while idstate_next is null, so callers can iterate
+	 * without checking for null.
+	 */
+	public List<TOState> getNextStates() {
+		if(idstate_next == null) return Collections.<TOState>emptyList();
+		return Collections.unmodifiableList(idstate_next);
+	}
+
+	/**
+	 * Next state at the given position, in the order the list holds them.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getNextStateCount()
+	 */
+	public TOState getNextState(int index) {
+		if(index < 0 || index >= getNextStateCount())
+			throw new IndexOutOfBoundsException("index "+index+", next states "+getNextStateCount());
+		return idstate_next.get(index);
+	}
+
+	/**
+	 * Appends a next state. A null state is ignored and false is returned.
+	 */
+	public boolean addNextState(TOState state) {
+		if(state == null) return false;
+		List<TOState> next = copyNextStates();
+		next.add(state);
+		idstate_next = next;
+		return true;
+	}
+
+	/**
+	 * Appends every non-null state of the given list, keeping its order, and returns how many were
+	 * added. A null list adds nothing; if nothing is added the current list is left as it is.
+	 */
+	public int addNextStates(List<TOState> states) {
+		if(states == null) return 0;
+		List<TOState> next = copyNextStates();
+		int added = 0;
+		for(TOState state : states) {
+			if(state == null) continue;
+			next.add(state);
+			added++;
+		}
+		if(added > 0) idstate_next = next;
+		return added;
+	}
+
+	/**
+	 * Removes the next state at the given position and returns it.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getNextStateCount()
+	 */
+	public TOState removeNextState(int index) {
+		TOState removed = getNextState(index);
+		List<TOState> next = copyNextStates();
+		next.remove(index);
+		idstate_next = next;
+		return removed;
+	}
+
+	/**
+	 * Leaves this entry with no next states; idstate_next becomes an empty list, not null.
+	 */
+	public void clearNextStates() {
+		idstate_next = new ArrayList<TOState>();
+	}
+
+	private List<TOState> copyNextStates() {
+		if(idstate_next == null) return new ArrayList<TOState>();
+		return new ArrayList<TOState>(idstate_next);
 	}
 
 	@Override
